Taps and long presses on a HorizontalListView run the app's listeners but give none of the feedback a standard Android list gives. Tapping an item plays no click sound, and screen readers never hear that an item was clicked or long-clicked. The same is true of a tap on empty space that falls through to the list's own click listener. The list should behave like the framework lists: a click sound when a tap is delivered to a listener, and click or long-click accessibility events from the view that was acted on. Users relying on sound or assistive services currently get no confirmation.

Today the gesture listener turns a single tap into a call to the item click listener. It uses the child under the finger and the position firstPosition plus the child index. If no item listener handles the tap, it calls the list's own onClickListener instead. A long press goes to the item long-click listener, and haptic feedback plays when that listener returns true. That is the only feedback of any kind. There is no playSoundEffect call anywhere, and nothing calls sendAccessibilityEvent. Because the list dispatches clicks itself rather than through View.performClick on a child, the framework never gets a chance to add that feedback on its own. This is the gap to close.

The framework's AdapterView item click path works in a fixed order. It plays SoundEffectConstants.CLICK, then invokes the listener, then sends AccessibilityEvent.TYPE_VIEW_CLICKED from the clicked view. I want the same sequence in onSingleTapUp's item branch. The sound plays before onItemClick so it is not delayed by whatever the listener does. The accessibility event comes after, from itemView, so services announce the item that was tapped.

One approach the code almost invites is to call performItemClick on the list, which HorizontalListView probably inherits from AdapterView. I prefer to keep the dispatch explicit in this class. The listener is already fetched here, and position and item id are computed here. This file also owns the decision to return true only when an item listener handled the tap. Routing through an inherited method would hand that decision to code that HorizontalListView may override, and that still has to be checked. Two plain calls around the existing onItemClick keep the behaviour local and easy to read.

The fallback path needs the same treatment. When the tap misses every item, or no item listener is set, and listView.onClickListener is non-null, the list itself is what got clicked. So the sound plays before onClick, and the list sends TYPE_VIEW_CLICKED afterwards. This mirrors what View.performClick would do for an ordinary view. I keep both calls inside the existing null and touchStoppedFling check, so a tap that reaches no listener stays completely silent, as it is now. The method's return values do not change: true after an item listener, false otherwise.

For the long press, the framework plays no sound; the haptic pulse is the feedback. What is missing is the accessibility side, so I send TYPE_VIEW_LONG_CLICKED from itemView inside the same branch that plays the haptic feedback. It should only be announced when onItemLongClick reports that it consumed the press. A long press that the listener declines is not a long click from the user's point of view. The comment above that branch says only haptic feedback depends on the return value, so I reword it to cover both.

Edge cases. When touchStoppedFling is set, a tap is only stopping a fling, and both handlers already skip it, so no sound or event can leak from that case. When getChildIndex returns a negative value, no itemView exists and only the list-level path can run. When it is non-negative, getChildAt returns a real child, so itemView is safe to use. playSoundEffect already honours the view's isSoundEffectsEnabled and the system sound setting. sendAccessibilityEvent does nothing when accessibility is off. Neither needs its own guard.

Take a tap on child 2 while firstPosition is 10, with an item click listener set. Now the listener receives position 12 and nothing else happens. Afterwards the click sound plays, the listener receives position 12 exactly as before, and the child at index 2 sends TYPE_VIEW_CLICKED. The method still returns true. For a tap on empty space where onClickListener is set, the old behaviour is only the onClick call. The new behaviour is sound, onClick, then a TYPE_VIEW_CLICKED event from the list, and the result is still false. A long press whose listener returns false gives neither haptics nor an event, before or after.

The only other changes are two imports: android.view.SoundEffectConstants and android.view.accessibility.AccessibilityEvent. GestureListener is package-private and is only constructed by HorizontalListView with itself as the argument. No signature or field changes, so that construction stays as it is.

A test should pin down several things. First, a handled item tap plays exactly one click sound and sends one TYPE_VIEW_CLICKED from the tapped child, not from the list. Second, the fallback click sends the event from the list. Third, a tap during touchStoppedFling produces neither. Fourth, TYPE_VIEW_LONG_CLICKED appears only when onItemLongClick returns true. An accessibility event recorder on the views and a spy on playSoundEffect cover all four.

@@ -3,7 +3,9 @@
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.AdapterView;
 
 /**
@@ -48,10 +50,11 @@
 				// Adapter position is firstPosition plus the child index; for example,
 				// firstPosition 10 and child 2 give position 12.
 				int position = listView.firstPosition + childIndex;
-				// Haptic feedback plays only when the listener reports that it consumed the long
-				// press.
+				// Haptic feedback and the accessibility long-click event happen only when the
+				// listener reports that it consumed the long press.
 				if (longClickListener.onItemLongClick(listView, itemView, position, listView.adapter.getItemId(position))) {
 					listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
 				}
 			}
 		}
@@ -69,13 +72,19 @@
 			// Returns true only when an item click listener handled the tap; otherwise the list's
 			// onClickListener, if set, gets the click and the result is false.
 			if (clickListener != null) {
+				// Like the framework lists: click sound first, then the listener, then the
+				// accessibility event from the tapped item.
+				listView.playSoundEffect(SoundEffectConstants.CLICK);
 				clickListener.onItemClick(listView, itemView, position, listView.adapter.getItemId(position));
+				itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
 				return true;
 			}
 		}
 
 		if (listView.onClickListener != null && !listView.touchStoppedFling) {
+			listView.playSoundEffect(SoundEffectConstants.CLICK);
 			listView.onClickListener.onClick(listView);
+			listView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
 		}
 		return false;
 	}
